Dividers are painted on top of the list without any room being set aside for them. When items sit edge to edge, each line covers the first pixels of the item that follows it, so content there is partly hidden, and more so with a thicker drawable.

A screen should be able to ask, when it creates the decoration, for items to be spaced apart by the thickness of the line, so that the line lies wholly between them in both orientations. Lists that do not ask for this must look exactly as they do now.

The decoration paints in onDrawOver, which runs after the children are drawn, and nothing in it tells the RecyclerView that the line needs space of its own. The layout therefore places items as if there were no divider, and the line lands on whatever is already there. That is tolerable when items carry margins large enough to hold it, but wrong for items that touch each other.

The horizontal case shows it plainly. Take a row whose bottom is at 100, with no bottom margin or translation, and a drawable with an intrinsic height of 2. The line is drawn from 100 to 102. If the next row touches this one, its top is also at 100, so its first two pixels are covered. With room set aside, the next row starts at 102 and the line still runs from 100 to 102, now exactly in the gap. The horizontal arithmetic is already right for that, so only the layout side is missing and the loop needs nothing more than a comment.

The vertical case needs more. The present position is the midpoint between a child's right edge and the next child's left edge, plus the child's right margin. With edges touching at 100, the line covers 100 to 102, all of it on the next child. If I only opened a gap of 2, the next child would start at 102, the midpoint would become 101, and the line would run from 101 to 103, still one pixel over its neighbour. Margins make it worse: a right margin of 8 and a gap of 2 put the next child at 110, and the midpoint formula gives 105 plus 8, which is 113, past the gap altogether.

So when room is set aside, the vertical line has to start at the child's right edge plus its right margin. In the margin example that gives 108 to 110, flush with the next child. Any left margin on the next child simply lies beyond the line. The midpoint formula stays for everyone who does not ask for room, because existing screens may have been tuned around it. I put the two positions in a small helper so the drawing loop does not have to care which one applies.

The natural hook is getItemOffsets, the part of ItemDecoration that exists for this purpose. The alternative is to have each screen add margins to its item layouts, but then the margin has to be kept equal to the drawable's height by hand, and in the vertical case the midpoint formula adds the right margin a second time. Keeping the space and the line in one class means both derive from the same intrinsic height.

Asking for room is a constructor argument and not a setter. RecyclerView remembers item offsets, so changing the choice after the decoration is attached would also require the list to invalidate its decorations, and it is easy to forget that. A final field avoids the question. The existing two-argument constructor stays and passes false, and getItemOffsets then returns right after the superclass call, so the offsets are what the base class gives today.

I considered leaving out the strip on the last item in the vertical orientation, since no line follows it. That would depend on adapter positions, and appending an item would leave the former last item with a remembered offset of zero until it is bound again or the decorations are invalidated. It would also require knowing which way the list runs, since the last position can be the leftmost one. Giving every item the same strip on its right avoids both problems: whichever way the positions run, any two side-by-side neighbours have one strip between them. The cost is an empty strip, as wide as the line, to the right of the rightmost item, which I state in the constructor's Javadoc. In the horizontal orientation every child gets a line, including the last, so no strip is left empty.

A drawable without an intrinsic height, such as a plain colour, reports -1. Used directly as an offset, that would pull neighbours one pixel into each other, so I clamp the strip to zero. This does not make such a drawable visible, because the bounds still use the raw value, but it keeps the layout sound.

Animations matter too. The horizontal line already follows translationY, while the vertical midpoint ignores translationX. With reserved room, a line that stayed behind would cut across moving items, so the new vertical position adds the child's rounded translationX. I leave the midpoint path without it, because that path has to keep its current results.

Tests should pin down the offsets first: zero on all sides by default, only the bottom equal to the intrinsic height for HORIZONTAL, only the right for VERTICAL, and zero for a drawable reporting -1. For drawing, the bounds handed to the drawable are what to check: 108 for the vertical start in the margin example with room reserved, and still 110 for edges at 100 and 120 with no margin when it is not. A check with a nonzero translationX would confirm that only the reserved line moves.

@@ -2,11 +2,14 @@
  * Item decoration that draws one drawable as a divider over the RecyclerView's children after they
  * are drawn. HORIZONTAL draws a line under each child across the list width. VERTICAL draws a line
  * in the gap between each pair of neighbouring children across the list height. Both insets are
- * applied on the spanned axis.
+ * applied on the spanned axis. By default the lines are painted over whatever the layout put there.
+ * On request, room as thick as the line is reserved beside every child, and the line is drawn
+ * inside that room.
  */
 package com.evtetec.cruise.disneycruise.views;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -25,6 +28,11 @@
      */
     private int mExtraPaddingLeftOrTop;
     private int mExtraPaddingRightOrBottom;
+    /**
+     * Whether items are spaced apart by the line's thickness, so that no line covers an item. Fixed
+     * at construction because RecyclerView remembers the item offsets.
+     */
+    private final boolean mReserveSpace;
 
     public enum LineDividerOrientation {
         VERTICAL,
@@ -32,8 +40,38 @@
     }
 
     public LineDividerItemDecoration(Drawable divider, LineDividerOrientation lineDividerOrientation) {
+        this(divider, lineDividerOrientation, false);
+    }
+
+    /**
+     * @param reserveSpace true to space the items apart by the divider's intrinsic height, below
+     *                     each item for HORIZONTAL and to the right of each item for VERTICAL. The
+     *                     rightmost item of a VERTICAL list keeps its room although no line is
+     *                     drawn there.
+     */
+    public LineDividerItemDecoration(Drawable divider, LineDividerOrientation lineDividerOrientation,
+                                     boolean reserveSpace) {
         this.mDivider = divider;
         this.lineDividerOrientation = lineDividerOrientation;
+        this.mReserveSpace = reserveSpace;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!mReserveSpace) {
+            return;
+        }
+        // Drawables without an intrinsic height report -1, which would make the items overlap.
+        final int thickness = Math.max(0, mDivider.getIntrinsicHeight());
+        switch (lineDividerOrientation){
+            case VERTICAL:
+                outRect.right = thickness;
+                break;
+            case HORIZONTAL:
+                outRect.bottom = thickness;
+                break;
+        }
     }
 
     @Override
@@ -57,13 +95,28 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Follows translationY so the line moves with animated children. Every child,
-            // including the last, gets a line below it.
+            // including the last, gets a line below it. Reserved room starts at this same
+            // position, so the line fills it exactly.
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Returns the left edge of the line between two neighbouring children.
+     */
+    private int getVerticalDividerLeft(View child, View nextChild) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mReserveSpace) {
+            // Example: child right 100 and right margin 8 give x 108, where the reserved room
+            // starts. Follows translationX so the line moves with animated children.
+            return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        }
+        // Example: child right 100, next child left 120 and right margin 0 give x 110.
+        return (child.getRight() + nextChild.getLeft())/2 + params.rightMargin;
     }
 
     protected void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
@@ -77,11 +130,8 @@
             final View child = parent.getChildAt(i);
             final View nextChild = parent.getChildAt(i+1);
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            // Example: child right 100, next child left 120 and right margin 0 give x 110. The
-            // drawable's intrinsic height is used as the line's width.
-            final int top1 = (child.getRight() + nextChild.getLeft())/2 + params.rightMargin;
+            // The drawable's intrinsic height is used as the line's width.
+            final int top1 = getVerticalDividerLeft(child, nextChild);
             final int bottom1 = top1 + mDivider.getIntrinsicHeight();
             mDivider.setBounds(top1, top, bottom1, bottom);
             mDivider.draw(canvas);
